The chat title field tells its listener about the same text more than once. Every keystroke reaches the listener twice, and typing a space at the end repeats a title it already has. Binding the view again makes this worse: listeners from earlier binds stay active, and they even receive the next chat's title as if the user had typed it. We want only the listener of the latest bind to hear about edits, once for each title that really differs after trimming. Filling the field from a chat must never count as an edit.

Today bind fills titleEdit and then adds a fresh anonymous TextWatcher that captures the listener it was given. That watcher calls listener.onTextChange from both onTextChanged and afterTextChanged, and both calls pass the field's text trimmed with the same predicate. One change to the field therefore always produces two identical calls. Nothing compares the trimmed value with the one delivered before, so a change that only touches surrounding whitespace is reported as well.

The second problem is that nothing takes the watcher off again. A second bind calls setText while the watcher from the first bind is still attached, so the earlier listener is told about a title that the program put there. After that, two watchers are attached and each holds its own listener. Every further bind adds another one. A ConstraintLayout subclass with a public bind method invites being bound more than once, so I want this to work even if current callers bind only once.

Take a view bound to a chat titled "Team", where the user types "s" and then a space. The present code delivers "Teams" twice for the letter and "Teams" twice more for the space, which makes four calls. With the new code the letter gives one call with "Teams". The space gives none, because the trimmed text still equals the title that was already reported.

Now take a first bind with "Team" and listener A, followed by a second bind with "Sales" and listener B. At present A receives "Sales" twice during the second bind, and a later edit to "Sales1" reaches A twice and B twice. Under the new code the second bind calls nobody, and the edit to "Sales1" reaches B once. If A and B are the same object, the present code calls that object four times for the edit, while the new code calls it once.

I attach one watcher in init and keep the current listener in a field. The alternative is to store the watcher, remove it at the start of bind and add a new one at the end. That also works, but it depends on every path through bind pairing the removal with the addition, and it creates a new object for no benefit. The watcher has nothing specific to a chat, so it can live as long as the view does, and bind only has to change which listener it reports to.

While bind fills the field, titleListener is null, and reportTitle returns early in that case. This covers both the branch that joins the users and the branch that uses chat.title, without a separate flag. Once the field is filled, bind records the trimmed contents in knownTitle and only then installs the new listener. Reading the value back from the field means the baseline is right for either branch. For a chat without a title, the joined user names become the starting point, and only a departure from them is reported.

I report from afterTextChanged alone, since by then the change is complete and the field holds the final text. The comparison is with the last known title, not with the title from bind, and this matters when the user goes back. Changing "Team" to "Teams" and then back to "Team" must give two calls, otherwise a listener would be left believing the title is still "Teams". Clearing the field gives one call with an empty string, and adding spaces to the empty field afterwards gives none. I set knownTitle before calling the listener, so a listener that touches the field from inside its callback meets an up-to-date value.

AboutChatFragment creates a ChatInfoItemView and passes itself as the listener, so the signatures of bind and onTextChange have to stay as they are, and they do. What changes for it is the number of calls: a repeated title no longer arrives, and neither does a title that equals the bound one before anything else has been typed. It probably uses the value to decide whether there is something to save, and in that case the dropped calls carried no information. This should still be checked in its onTextChange. I also state the rule on the interface method, because an implementer needs to know it.

A test should use a listener that records its calls. It should pin that bind itself records nothing, that one letter records one trimmed title, that a trailing space records nothing, and that returning to the bound title is recorded. A second bind with another listener should leave the first recording unchanged, and a following edit should appear exactly once in the second. One case should use a chat without a title, to confirm that the joined user names serve as the baseline.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat's avatar and an editable title, and reports each edit to a caller-supplied
- * listener. bind fills the title from the chat and attaches a text watcher. It then tints the
+ * Shows a chat's avatar and an editable title, and reports each new trimmed title once to the
+ * listener of the latest bind. A single text watcher serves the view for its whole life. bind
+ * fills the title from the chat without reporting it to any listener. It then tints the
  * field's underline from a focus-dependent colour list built by getColorStateListForEditText.
  */
 package app.ui
@@ -24,17 +25,25 @@
         ConstraintLayout(context, attrs, defStyleAttr) {
     private val photoView: ColoredImageTextView
     private val titleEdit: EditText
+    // The listener of the latest bind; null before the first bind and while bind fills the field.
+    private var titleListener: TitleListener? = null
+    // The trimmed title that was last reported, or the one that bind filled in.
+    private var knownTitle = ""
 
     init {
         View.inflate(context, R.layout.chat_info_item_view, this)
         photoView = this.findViewById(R.id.photo)
         titleEdit = this.findViewById(R.id.title)
+        // Attached once here, so binding the view again does not add a second watcher.
+        titleEdit.addTextChangedListener(TitleWatcher())
     }
 
     fun bind(chat: Chat, listener: TitleListener) {
         val users = chat.usersObjects
         val title = chat.title
         photoView.setColorFromText(title)
+        // Filling the field is not an edit, so no listener may hear of it.
+        titleListener = null
         // When the chat has no title, the field shows the users' string forms joined by a comma
         // and a space.
         if (chat.title.isNullOrEmpty()) {
@@ -42,27 +51,40 @@
         } else {
             titleEdit.setText(chat.title)
         }
-        // Both onTextChanged and afterTextChanged pass the trimmed text, so the listener can
-        // receive the same value twice per edit. The trim drops leading and trailing characters up
-        // to the space character, so "  Team\n" arrives as "Team".
-        titleEdit.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                listener.onTextChange(titleEdit.text.toString().trim { it <= ' ' })
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                listener.onTextChange(titleEdit.text.toString().trim { it <= ' ' })
-            }
-        })
+        knownTitle = currentTitle()
+        titleListener = listener
         val colorList = getColorStateListForEditText()
         ViewCompat.setBackgroundTintList(titleEdit, colorList)
     }
 
+    // The trim drops leading and trailing characters up to the space character, so "  Team\n"
+    // becomes "Team".
+    private fun currentTitle(): String = titleEdit.text.toString().trim { it <= ' ' }
+
+    private fun reportTitle() {
+        val listener = titleListener ?: return
+        val title = currentTitle()
+        if (title == knownTitle) return
+        knownTitle = title
+        listener.onTextChange(title)
+    }
+
+    private inner class TitleWatcher: TextWatcher {
+        override fun afterTextChanged(editable: Editable) {
+            reportTitle()
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
     interface TitleListener {
+        // Called once for each edit that changes the trimmed title, never for the fill in bind.
         fun onTextChange(text: String)
     }
 
